Pressing submit at the end of an evaluation sends it off straight away, even when open text questions are still blank. In a long list a skipped question is easy to miss, and nobody tells the user before the answers leave the screen. The first press should instead hold the submission, say how many open questions have no answer, mark those questions, and bring the first one newly pointed out into view. Blank answers must stay allowed: once every blank question has been pointed out, pressing submit again sends the evaluation as it is.

The footer's click listener does exactly one thing today: it calls `frag.submit()`. Nothing between the press and that call looks at the answers, so an evaluation with every open question filled in and one with none of them filled in take the same path through this adapter. The fragment may do some checking of its own, and that is worth a look, but the adapter gives the user no hint about which row was skipped.

The adapter is the right place for the hint. The fragment builds it with itself, the evaluation and the list of questions, so the adapter has the questions and their positions, and it reads the saved answers by question id. It also owns the rows that need a visible mark. Doing the check in the fragment would mean reaching back into the adapter for positions and row state, and `submit()` would have to learn about a second press. Keeping it here leaves `submit()` and the constructor call alone.

The main design question is whether a blank answer should block submission. I decide against that. Nothing in these lines says an open question is mandatory, and a user with nothing to say should not have to type filler text. So the press works as a reminder: it holds the submission once for each blank question, and after that the user's decision stands. That makes the behaviour helpful for an oversight and harmless for a deliberate blank.

To do that the adapter has to remember which questions it has mentioned. A single flag saying that a reminder was shown would be simpler, but it goes wrong when the user clears a different answer after the first reminder: that new blank would go out silently. I keep a set of question ids instead, `remindedQuestionIds`, and submit only when every blank open question is already in it. Ids are a better key than positions because the stored answers are keyed by id as well.

Take a list with a section header at position 0, an open question with id 11 at position 1, a slider at 2, an open question with id 12 at 3 and the footer at 4, where the stored object is {"11":"Good pace"}. Today the press goes directly to `frag.submit()` and question 12 is sent with nothing entered. With the new code the unanswered positions are [3], id 12 is not in the set, so 3 becomes the target: the id is recorded, the row is refreshed, the list scrolls to 3 and the message gives a count of 1. A second press finds [3] again, but 12 is now known, so `frag.submit()` runs.

A variation shows why the ids matter. Suppose the user follows the reminder, writes "fine" for question 12, and then empties question 11 before going back to the footer. The unanswered positions are now [1] and id 11 has never been mentioned, so the press reminds again and scrolls to 1. With a plain flag the evaluation would leave at that point. If question 11 stays empty, the next press submits.

What counts as unanswered needs care. `optString` gives an empty string for an id that is absent from the object, and `isBlank` covers that, an answer that was typed and then deleted, and one made only of spaces. The last case matters because the comment in the text row says that a question with no saved answer shows a single space in its field. Looking at the field's length would therefore call an untouched question answered; looking at stored content for anything other than whitespace does not.

There is a small trap in the text row's `bind`. It works on a local copy of the answers, and further down it puts a placeholder into that copy when the question has no answer. If I judged the question after that point, every untouched question would look answered and never get its mark. So `unanswered` is worked out as soon as the copy is read, before the `try`. I leave the placeholder handling as it is. This does rely on `getEvalAns` handing out a fresh object for each call, which is probably so since the answers are fetched and saved through preferences, but it should be checked.

The mark itself uses the field's own `error` property, which is built into the platform's text widgets and needs no layout change. The timing matters here too: the platform can drop an error when the text changes, so the mark is set at the end of `bind`, after the field has been filled. `showReminder` always assigns a value, either the message or null. That is important because holders are recycled, and a mark left from a previous question must not appear on a row whose question has an answer.

The mark should also follow the user's typing. The watcher calls `showReminder` after saving, with `s.isBlank()`, so the mark disappears on the first real character and comes back if the text of a mentioned question is emptied again. A question that has not been mentioned never gets a mark while it is being edited, because the id check fails. So someone filling in the evaluation for the first time sees no complaints until they press submit.

Scrolling needs the list, which the adapter does not hold at present. The two attach callbacks of `RecyclerView.Adapter` supply it and let me drop the reference on detach, so the adapter does not keep a view alive longer than necessary. I prefer this to casting the footer row's parent, which ties the code to how the row happens to be nested. If the list sits inside another scrolling container, `scrollToPosition` may have no visible effect; that has to be checked in the layout, but the message and the marks would still work.

I only consider open text questions. They are picked out by their view type, 2, the same code that selects the text row when holders are created, so section headers and the footer never count as unanswered. Sliders are left out on purpose: a slider always stands at some position, so it has no blank state the user could recognise, and calling one unanswered would need a separate notion of having been touched, which the stored answers do not appear to carry.

The set lives only as long as the adapter. If the fragment builds a new one, for instance when the screen is opened again, the user is reminded once more. That seems right to me, since the memory of the earlier reminder has probably faded too, and it avoids writing anything extra beside the answers. The stored object keeps its shape: the new check only reads it, so whatever `submit()` takes from there is unaffected by the reminder.

A test should pin down the press with a fake fragment. With all open questions answered, one press submits. With one blank, the first press does not submit and the second does. With a different answer cleared between presses, the second press still holds and the third submits. An answer of only spaces should behave like a missing one, and a list without open questions should submit at once. On the row side, a holder bound to a mentioned blank question and then to an answered one should end with no error set.

@@ -4,8 +4,9 @@
  * view type, onCreateViewHolder inflates the matching binding, and each holder's bind fills the
  * row. Text and slider answers are stored in a JSONObject keyed by question id, fetched and saved
  * through SharedPreference under the evaluation id. Every write reads the latest stored object
- * first, so answers to other questions are kept. The footer's button hands control back to the
- * fragment's submit.
+ * first, so answers to other questions are kept. The footer's button first points out open
+ * questions that are still blank. Once each of them has been pointed out, it hands control back to
+ * the fragment's submit.
  */
 package calvovo.ctf.smartlearning.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +43,28 @@
      */
     var mainActivity: PRUMainActivity = frag.mainActivity
     var layoutInflater: LayoutInflater = LayoutInflater.from(mainActivity)
+
+    /**
+     * The list showing this adapter, kept so that a press on submit can scroll back to a blank
+     * question. Null while the adapter is not attached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Ids of the open questions the user has already been told are blank. They no longer hold back
+     * a submission, so leaving a question blank on purpose stays possible.
+     */
+    private val remindedQuestionIds = mutableSetOf<String>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
 
 
@@ -119,6 +143,48 @@
     }
 
     /**
+     * The latest stored answers of this evaluation, or an empty object if nothing is saved yet.
+     */
+    private fun storedAnswers(): JSONObject =
+        SharedPreference.getEvalAns(evaluation.id.toString(),mainActivity) ?: JSONObject()
+
+    /**
+     * True if the question has no stored answer or one that holds nothing but whitespace.
+     */
+    private fun isUnanswered(question: Question, answers: JSONObject): Boolean =
+        answers.optString(question.id.toString()).isBlank()
+
+    /**
+     * Submits if every blank open question has already been pointed out to the user. Otherwise
+     * marks the blank ones, scrolls to the first new one and waits for another press.
+     */
+    private fun submitOrRemind() {
+        val answers = storedAnswers()
+        // Only open text questions (view type 2) can be blank.
+        val unanswered = questions.indices.filter {
+            getItemViewType(it) == 2 && isUnanswered(questions[it], answers)
+        }
+        val firstNew = unanswered.firstOrNull {
+            questions[it].id.toString() !in remindedQuestionIds
+        }
+        if(firstNew == null){
+            frag.submit()
+            return
+        }
+        unanswered.forEach {
+            remindedQuestionIds.add(questions[it].id.toString())
+            // Binding the row again shows the mark.
+            notifyItemChanged(it)
+        }
+        recyclerView?.scrollToPosition(firstNew)
+        Toast.makeText(
+            mainActivity,
+            "Open questions without an answer: ${unanswered.size}. Submit again to send anyway.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Common base so that onBindViewHolder can call bind on any row without knowing which kind it
      * is.
      */
@@ -147,8 +213,10 @@
             // Holders are recycled, so the watcher from the previous question is removed first.
             // Otherwise typing here would also be saved under the old question's id.
             watcher?.let { binding.textQuestionAns.removeTextChangedListener(it) }
-            var  eval = SharedPreference.getEvalAns(evaluation.id.toString(),mainActivity)
-            eval = eval ?: JSONObject()
+            val eval = storedAnswers()
+            // Decided here because the code below puts a placeholder into this copy when the
+            // question has no answer.
+            val unanswered = isUnanswered(question, eval)
             try {
                 // A saved answer is put back into the field. A question with no saved answer shows
                 // a single space. This happens before the new watcher is attached, so setting the
@@ -181,11 +249,23 @@
                         e.printStackTrace()
                     }
                     SharedPreference.setEvalAns(evaluation.id.toString(),e,mainActivity)
+                    showReminder(question, s.isBlank())
                 }
             }
             watcher = newWatcher
             binding.textQuestionAns.addTextChangedListener(newWatcher)
             binding.textQuestionContent.text = question.content
+            // Comes after the field is filled, since changing the text can clear the mark.
+            showReminder(question, unanswered)
+        }
+
+        /**
+         * Marks the field if the user has been told about this question and it is still blank.
+         * Otherwise clears the mark, including one left from a recycled question.
+         */
+        private fun showReminder(question: Question, unanswered: Boolean) {
+            val remind = unanswered && question.id.toString() in remindedQuestionIds
+            binding.textQuestionAns.error = if(remind) "Not answered yet" else null
         }
 
     }
@@ -257,10 +337,10 @@
 
     inner class FooterViewHolder(val binding: EvalFooterLayoutBinding): EvalViewHolder(binding.root){
         override fun bind(question: Question) {
-            // The footer holds no question data of its own and only forwards the click to the
-            // fragment's submit.
+            // The footer holds no question data of its own. The click reaches the fragment's submit
+            // once all blank open questions have been pointed out.
             binding.evalFooterSubmitBtn.setOnClickListener {
-                frag.submit()
+                submitOrRemind()
             }
         }
     }
